The barrel tests can only spawn animals at the height of `pos`, and callers must work out block-centre coordinates by hand. This works for the carrot barrel 6 blocks south only because it happens to share that Y. Tests for a barrel anywhere else are therefore awkward and easy to get wrong.

Spawning should be possible beside any barrel, at that barrel's own height.

Two breeding cases are also untested and should be covered now that they are easy to write:
- a barrel holding less wheat than there are adult animals beside it;
- two wheat barrels that each feed their own cow.

Today the `spawn` helper takes a type name plus absolute X and Z doubles. It always reads Y from the test field `pos`. Its doc comment says so outright: the helper works for `carrotPos` only because that position shares the Y of `pos`. Every call site also repeats the same arithmetic to land on a block centre. For example, `pos.m_123341_() + 1.5` means one block east, and `carrotPos.m_123341_() + 1.5` means one block east of the second barrel. The second form works only because of that shared Y.

That is the gap I want to close. Any test that wants an animal beside a barrel other than `pos` has two options. It can rely on the barrels sharing a Y without saying so, or it can reimplement spawning. The helper should take the barrel it is spawning next to and use that barrel's coordinates for all three axes.

I am adding an overload `spawn(String type, BlockPos at, int dx, int dz)`. It puts the entity at the centre of the block `dx` east and `dz` south of `at`, at `at`'s own Y. The existing `spawn(type, x, z)` stays with the same signature and the same result, because many tests call it with absolute doubles. Both helpers delegate to one private method that takes x, y and z. The lookup, `m_6034_` and `m_7967_` calls therefore live in one place. The new overload has four parameters against three, so no call is ambiguous.

I considered changing the existing helper to take a `BlockPos` and rewriting every call site. That touches many lines for no gain, and the absolute-coordinate form still suits the far animals at 20 or 30 blocks. I also considered taking a `Direction` for the side. But turning a direction into a step would need calls the file does not make today. Integer offsets use only the coordinate getters the file already uses.

The offsets follow the convention the existing comments already state. Positive X is east and positive Z is south, matching "+1.5 east" and "+1.5 south" in the first breeding test. For `spawn("pig", carrotPos, 1, 0)`, the X is `carrotPos.m_123341_() + 1 + 0.5`, the same as the current `carrotPos.m_123341_() + 1.5`. Y becomes `carrotPos.m_123342_()`, which today equals `pos.m_123342_()`, and Z is `carrotPos.m_123343_() + 0.5`. The missing-config test therefore spawns its pig at exactly the same point as now. The only difference is that it no longer depends on the shared Y by accident. I am switching that one call so the statement in the doc comment can be dropped.

Two comments become false and need rewording. The Javadoc on `pos` says `spawn` always uses its Y, so every spawned entity starts at barrel height. That now holds only for the absolute-coordinate form. The new form uses the given barrel's Y, and the comment should say both. The Javadoc on the old `spawn` should point to the new overload instead of calling out `carrotPos`. The file header says entities spawn "at the barrel's height". That stays true, so I leave it.

With the helper in place, the first new case is a wheat barrel holding a single wheat with two adult cows beside it, one east and one west. The existing breeding test establishes that one wheat is taken per adult cow fed: 3 wheat and two cows leave 1. With 1 wheat and two cows, the barrel can only feed one. Nothing in the test pins which cow the barrel reaches first, so I won't assert a particular one. Instead I assert that exactly one of the two is in love, using `east.m_27593_() != west.m_27593_()`. I also assert that slot 0 is empty through `m_41619_`, which the file already uses for an empty off hand. This pins the boundary where the stack runs out mid-tick, which no current test reaches.

The second new case places two wheat barrels 6 blocks apart along Z, the same spacing the missing-config test uses. Each barrel gets the breeding flag and 1 wheat, with one cow beside each. Both cows must be in love and both slots empty afterwards. I thought about whether a feeding reach above 6 could break this. It cannot. Each barrel has only one wheat. If the first barrel reaches the other cow, that cow would already be in love or would use the first barrel's wheat, and the remaining barrel still feeds the remaining cow. Two wheat in total, two adult cows: the final state is the same either way. What the test does pin down is that a second barrel is not starved or skipped when another barrel nearby acts first.

Setting up two barrels repeats the flag and the fill, so I loop over `List.of(pos, other)`. `List` is already imported for the item-drop query, so no new import is needed. The loop keeps the setup short and identical for both barrels.

I am leaving the existing tests' absolute-coordinate calls alone. Rewriting them would add churn without changing what they check. The far-animal spawns genuinely want absolute coordinates, and the new overload gives the near ones no extra safety, since they all sit beside `pos`. No assertion anywhere is loosened or dropped. The only existing line I change spawns at the identical point it does today.

Finally, apart from the new `spawn` overload and `List.of`, the two new tests use only calls the file already makes: `place`, `be(...).getPersistentData().m_128379_`, `fill`, `host.tick`, `m_27593_`, `stack` and `m_41619_`. Their cost is the same ten ticks as the other breeding tests. Because of the `@BeforeEach` setup, both run with `barrels.json` present.

@@ -55,8 +55,9 @@
 	StandInHost host;
 	ServerLevel level;
 	/**
-	 * Every placement is made relative to this position, and `spawn` always uses its Y, so every
-	 * spawned entity starts at barrel height.
+	 * Every placement is made relative to this position. `spawn` with absolute X and Z uses its Y,
+	 * while `spawn` beside a given barrel uses that barrel's Y, so every spawned entity starts at
+	 * barrel height.
 	 */
 	final BlockPos pos = new BlockPos(10, 64, 10);
 
@@ -127,6 +128,39 @@
 		assertEquals(3, stack(pos, 0).m_41613_());
 		assertFalse(far.m_27593_());
 		assertFalse(far.m_21573_().m_26571_());
+	}
+
+	@Test
+	void breedingBarrelWithLessWheatThanCowsFeedsOnlyAsManyAsItHas() {
+		place("wheat_barrel", pos);
+		be(pos).getPersistentData().m_128379_("breedingEnabled", true);
+		// A single wheat for two adult cows beside the barrel: only one of them can be fed.
+		fill(pos, "minecraft:wheat", 1);
+		Animal east = (Animal) spawn("cow", pos, 1, 0);
+		Animal west = (Animal) spawn("cow", pos, -1, 0);
+		host.tick(10);
+		// Whichever cow the barrel reaches first, exactly one is in love and the slot is empty.
+		assertTrue(east.m_27593_() != west.m_27593_());
+		assertTrue(stack(pos, 0).m_41619_());
+	}
+
+	@Test
+	void twoBreedingBarrelsEachFeedTheCowBesideThem() {
+		place("wheat_barrel", pos);
+		BlockPos other = pos.m_7918_(0, 0, 6);
+		place("wheat_barrel", other);
+		for (BlockPos at : List.of(pos, other)) {
+			be(at).getPersistentData().m_128379_("breedingEnabled", true);
+			fill(at, "minecraft:wheat", 1);
+		}
+		Animal cow = (Animal) spawn("cow", pos, 1, 0);
+		Animal otherCow = (Animal) spawn("cow", other, 1, 0);
+		host.tick(10);
+		// Two wheat in total for two adult cows: both are fed and both barrels end up empty,
+		// whichever barrel acts first.
+		assertTrue(cow.m_27593_() && otherCow.m_27593_());
+		assertTrue(stack(pos, 0).m_41619_());
+		assertTrue(stack(other, 0).m_41619_());
 	}
 
 	@Test
@@ -271,7 +305,7 @@
 		place("carrot_barrel", carrotPos);
 		fill(carrotPos, "minecraft:carrot", 5);
 		Animal cow = (Animal) spawn("cow", pos.m_123341_() + 1.5, pos.m_123343_() + 0.5);
-		Mob pig = (Mob) spawn("pig", carrotPos.m_123341_() + 1.5, carrotPos.m_123343_() + 0.5);
+		Mob pig = (Mob) spawn("pig", carrotPos, 1, 0);
 		host.tick(20);
 		assertFalse(cow.m_27593_());
 		assertEquals(3, stack(pos, 0).m_41613_());
@@ -353,13 +387,25 @@
 	}
 
 	/**
-	 * The entity type is always looked up in the `minecraft` namespace, and Y is always taken from
-	 * `pos` whatever the barrel position; this works for `carrotPos` only because it shares that
-	 * Y.
+	 * The entity type is always looked up in the `minecraft` namespace. X and Z are absolute and
+	 * Y is always taken from `pos`; to stand beside a barrel placed elsewhere, use the overload
+	 * that takes that barrel's position.
 	 */
 	private Entity spawn(String type, double x, double z) {
+		return spawnAt(type, x, pos.m_123342_(), z);
+	}
+
+	/**
+	 * Spawns at the centre of the block `dx` east and `dz` south of `at`, at the same height as
+	 * `at`, so the entity stands beside that barrel whatever its position.
+	 */
+	private Entity spawn(String type, BlockPos at, int dx, int dz) {
+		return spawnAt(type, at.m_123341_() + dx + 0.5, at.m_123342_(), at.m_123343_() + dz + 0.5);
+	}
+
+	private Entity spawnAt(String type, double x, double y, double z) {
 		Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", type)).m_20615_(level);
-		entity.m_6034_(x, pos.m_123342_(), z);
+		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
 	}
